The leading icon in a title row is always drawn at the drawable's own minimum size. A layout that needs a smaller or larger icon therefore needs another asset, and a drawable with no size of its own does not appear at all. The row also offers no way to set the space between icon and title.

Let layouts set both in dp through the `drawableLeftSize` and `drawableLeftPadding` attributes, and let code set them too. A sized icon keeps its proportions, and one without its own size fills a square. A size of zero or less means the drawable's own size. Rows that use neither attribute must look as they do now.

The present `setDrawableLeft` does one thing with a non-null drawable: it sets the bounds from `minimumWidth` and `minimumHeight` and passes the drawable to `setCompoundDrawables` on the title. The asset therefore decides how large the icon is, and the caller has no say. The method does not touch the compound drawable padding either, so an icon of a different width cannot be given a matching gap.

The minimum size also causes a quieter problem. A drawable without an intrinsic size, such as a plain colour or a shape with no size element, reports 0 for both minimums. Its bounds become 0 by 0, and nothing is drawn. The existing comment explains that bounds are needed, but in this case the bounds that get set are empty. A requested size gives such a drawable something to fill.

I treat the requested size as the side of a square that the icon has to fit in, and scale the longer side to it. Separate width and height values would let a layout distort an icon by mistake, and a size that applied to the height alone would let a wide icon take too much of the row. When either minimum is 0 there is no ratio to keep, so the icon takes the full square.

Take a screen density of 3 and an icon whose minimum size is 144 by 96 pixels. Today its bounds are 144 by 96 wherever it is used. With `drawableLeftSize` at 24f, the square is 72 pixels, the scale is 0.5 and the bounds become 72 by 48. A colour drawable under the same setting goes from 0 by 0 to 72 by 72. Without the attribute, both keep exactly the bounds they get now.

The two attributes get an adapter of their own, `setDrawableLeftStyle`, instead of two more parameters on `setTitleText`. That method is static and public, and the binding classes that hold a `titleView` probably call it with positional arguments, so a longer parameter list could break them. A separate adapter also means that a row without the new attributes never runs any of the new styling calls.

Two adapters on one view raise the question of order, because I do not want the result to depend on which of them data binding runs first. If `setDrawableLeft` only read the size at the moment it was called, a size that arrived later would have no effect. So the view keeps the last icon in `leadingIcon` and the size in `iconBoxPx`, and both setters go through `applyLeadingIcon`. Whichever comes second produces the final bounds. This avoids the kind of ordering rule that the header already has to spell out for `showMore` and `setHintText`.

Null handling follows what is there. A null drawable still leaves the earlier icon in place, and it does not overwrite `leadingIcon`. In the new adapter both parameters are nullable floats, and null means that the value is left alone. This matters because `requireAll` is false: a layout that sets only the size must not reset the gap to 0. If a size arrives before any icon has been set through `setDrawableLeft`, `applyLeadingIcon` returns early, so an icon that the title might have from its own layout is not cleared.

The unit is dp, because the padding code here already passes dp values to `SizeUtils.dp2px`. The catch is that a dimension resource in a binding expression arrives in pixels and would be scaled twice, so the adapter's comment says to pass plain numbers. A size of zero or less stores 0, which means the drawable's own size, and that lets code undo an earlier size. For very thin icons the scaled short side could round to 0: 300 by 2 pixels in a 72 pixel square gives a height of 0.48. I hold each scaled side at 1 pixel or more so that the icon does not vanish.

Existing callers are not affected. The code that uses this view calls `setOnClick` and `showMore`, and neither takes part in this. `setDrawableLeft` keeps its name and parameter, and with `iconBoxPx` at its initial 0 the bounds still come straight from the minimum size. The other three compound drawables are still passed as null, as they are today.

The header comment needs attention as well. It speaks of a single data binding adapter and ends by saying that the required order is the one the adapter uses. With two adapters that is ambiguous, so it should name `setTitleText` and say that the icon and its size have no required order. The comment on `setTitleText` should point to the other adapter, since somebody looking for the icon attributes will start there.

A test should pin the bounds for a 144 by 96 drawable with no size, with a size set before the icon, and with a size set after it; the last two must agree. It should also cover a drawable with no intrinsic size, a return to size 0, a null drawable after a real one, and a call to the adapter with only one of its two values, which must leave the other setting alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a title row whose title, hint, divider and leading icon are set from layout attributes
- * through a data binding adapter or by its public setters. The private showMore flag is shared
+ * through data binding adapters or by its public setters. The private showMore flag is shared
  * state. showMore sets both the flag and the hint's visibility. setHintText reads the flag to
- * choose the hint's end padding, so showMore must run before setHintText, which is the order the
- * adapter uses.
+ * choose the hint's end padding, so showMore must run before setHintText, which is the order
+ * setTitleText uses. The leading icon and its size have no required order: both are kept, and
+ * setting either one applies them together.
  */
 package com.solviza.argc.monitor.ui.view
 
@@ -17,6 +18,7 @@
 import com.solviza.argc.monitor.R
 import com.solviza.argc.monitor.databinding.ItemTitleViewBinding
 import com.solviza.core.view.BaseCustomView
+import kotlin.math.roundToInt
 
 class TitleView(context: Context, attrs: AttributeSet?) : BaseCustomView<ItemTitleViewBinding>(
     R.layout.monitor_view_title, context, attrs
@@ -30,7 +32,7 @@
         /**
          * Because requireAll is false, the adapter runs when any subset of these attributes is
          * set. Absent attributes arrive as null or false, which leaves the line visible and the
-         * hint hidden.
+         * hint hidden. The icon's size and its gap to the title are set by setDrawableLeftStyle.
          */
         @BindingAdapter(
             "titleText", "showMore", "hideLine", "hintText", "drawableLeft", requireAll = false
@@ -54,6 +56,26 @@
             }
             itemView.setDrawableLeft(drawableLeft)
         }
+
+        /**
+         * Both values are in dp, so a layout passes plain numbers; a dimension resource would
+         * arrive in pixels and be scaled twice. An absent attribute arrives as null and leaves
+         * its setting alone.
+         */
+        @BindingAdapter("drawableLeftSize", "drawableLeftPadding", requireAll = false)
+        @JvmStatic
+        fun setDrawableLeftStyle(
+            itemView: TitleView,
+            drawableLeftSize: Float?,
+            drawableLeftPadding: Float?
+        ) {
+            if (drawableLeftSize != null) {
+                itemView.setDrawableLeftSize(drawableLeftSize)
+            }
+            if (drawableLeftPadding != null) {
+                itemView.setDrawableLeftPadding(drawableLeftPadding)
+            }
+        }
     }
 
     fun setOnClick(onClick: View.OnClickListener) {
@@ -69,12 +91,42 @@
     }
 
     fun setDrawableLeft(drawableLeft: Drawable?) {
+        // A null drawable leaves any earlier icon in place.
         if (drawableLeft != null) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set from its minimum size first. A null drawable leaves any earlier icon in place.
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            binding.title.setCompoundDrawables(drawableLeft, null, null, null)
+            leadingIcon = drawableLeft
+            applyLeadingIcon()
         }
+    }
+
+    /** Fits the icon into a square of [size] dp; zero or less restores the drawable's own size. */
+    fun setDrawableLeftSize(size: Float) {
+        iconBoxPx = if (size > 0f) SizeUtils.dp2px(size) else 0
+        applyLeadingIcon()
+    }
+
+    /** Sets the gap between the icon and the title in dp. */
+    fun setDrawableLeftPadding(padding: Float) {
+        binding.title.compoundDrawablePadding = SizeUtils.dp2px(padding)
+    }
+
+    private fun applyLeadingIcon() {
+        val icon = leadingIcon ?: return
+        var width = icon.minimumWidth
+        var height = icon.minimumHeight
+        if (iconBoxPx > 0) {
+            if (width > 0 && height > 0) {
+                val scale = iconBoxPx.toFloat() / maxOf(width, height)
+                width = (width * scale).roundToInt().coerceAtLeast(1)
+                height = (height * scale).roundToInt().coerceAtLeast(1)
+            } else {
+                // Without a size of its own the drawable has no proportions to keep.
+                width = iconBoxPx
+                height = iconBoxPx
+            }
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set first.
+        icon.setBounds(0, 0, width, height)
+        binding.title.setCompoundDrawables(icon, null, null, null)
     }
 
     fun setHintText(hint: String?) {
@@ -89,6 +141,11 @@
         }
     }
 
+    private var leadingIcon: Drawable? = null
+
+    // Side of the square the icon has to fit in, in pixels; 0 keeps the drawable's own size.
+    private var iconBoxPx = 0
+
     private var showMore = false
     fun showMore(showMore: Boolean?) {
         this.showMore = showMore ?: false
